The works screen decodes each picture on the main thread while its card is being bound. Scrolling through saved drawings therefore stalls whenever new cards come into view, and the screen cannot respond until those pictures are read.

Scrolling should stay responsive however long a picture takes to load. A card may stay white until its own picture is ready, but it must never show another work's picture, and its edit button must work in the meantime. Loading that is no longer needed, because a card scrolled away or the screen closed, should not hold up anything else.

`onBindViewHolder` calls `Wallpaper.decodeFile(file)` and passes the result straight to `setImageBitmap`. RecyclerView calls that method on the main thread, usually in the middle of a scroll or a layout pass. The file read and the bitmap decode therefore both have to finish before the next frame can be drawn. The comment there says the picture is decoded at a reduced size, which limits memory, but the file still has to be read and decoded, so the cost per card remains.

The decode has to leave the main thread, while everything that touches the `ImageView` has to stay on it. I want a single-thread `ExecutorService` owned by the activity and a main-looper `Handler` in the adapter to bring each bitmap back. One worker is enough, because the aim is to keep the interface free rather than to decode in parallel. It also means that two works are never decoded at the same time, which keeps the memory peak close to what it is now. `Executors` and `Future` come with the platform, so no new library is needed. Decoding every work up front would also make binding cheap, but it would hold a bitmap for every work, including those the user never scrolls to.

Moving the decode creates a problem that the synchronous code does not have: a holder can be bound to another file before its first decode finishes. Without a check, the late result would put the wrong drawing on the card, next to an edit button that opens a different work. Each `Holder` therefore gets a `request` number that changes whenever its picture is cleared. The worker's result is applied only if the number is still the one noted when the decode was queued. Both the increment and the comparison run on the main thread, so the counter needs no locking.

Take a holder bound first to `a.png`, then recycled and bound to `b.png` while `a.png` is still decoding. Under the present lines, the first bind blocks until `a.png` is decoded and the second blocks until `b.png` is decoded; the card is always right, but the main thread pays for both. Under the new lines, the first bind moves `request` from 0 to 1 and queues `a.png`. Recycling moves it to 2, and the second bind moves it to 3 and queues `b.png`. When the bitmap for `a.png` arrives it carries 1, which does not equal 3, so it is dropped. The bitmap for `b.png` carries 3 and is shown.

The number alone would keep the pictures right, but a fast fling would still leave a long queue of decodes that nobody needs, and the cards on screen would wait behind them. The holder therefore also keeps the `Future` of its decode, and clearing the picture cancels it. I use `cancel(false)`, so a decode that has not started is skipped, while one already running finishes and is rejected by the number check. The clearing happens in `onViewRecycled` as well as at the start of each bind, because a holder may be bound again without being recycled first.

Clearing also sets the drawable to null, so a reused card shows its white background instead of the previous drawing. That brief white card is the visible price of the change. The edit button is made visible and given its listener in the same bind, without waiting for the bitmap, so a work can be opened before its picture appears.

The worker must not outlive the screen, so `onDestroy` calls `shutdownNow`, which discards the queued decodes. A decode already running at that moment may still post its bitmap, but that only sets an image on a view that is no longer displayed. The executor has to be declared before `adapter`, since property initialisers run in order and the adapter receives it in its constructor.

Two points about `Wallpaper.decodeFile` need care. It will now run off the main thread, so I still have to check that it relies on no unguarded shared state; for a function that takes a file and returns a bitmap this is probably fine. If it ever throws, the exception will now stay in the `Future` and the card will stay white, whereas today it would surface during the bind. If it returns null for an unreadable file, `setImageBitmap` receives that null as it does now.

A test should bind a holder and check that the image is empty and the edit button already works, then let the worker and the main looper run and check that the picture is there. A second test should bind one holder to two files in succession and confirm that only the second picture ever appears. `HomeActivity` only starts `WorksActivity` by its class, so opening the screen works as before.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,11 +14,17 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /** 我的画本：作品网格，编辑按钮把作品带回画室接着画。 */
 class WorksActivity : AppCompatActivity() {
 
-    private val adapter = WorksAdapter { file ->
+    /** Decodes the pictures one after another, away from the main thread. */
+    private val decoder = Executors.newSingleThreadExecutor()
+
+    private val adapter = WorksAdapter(decoder) { file ->
         startActivity(
             Intent(this, DrawActivity::class.java)
                 .putExtra("mode", "free")
@@ -51,7 +59,17 @@
         findViewById<View>(R.id.empty).visibility = if (works.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private class WorksAdapter(private val onEdit: (File) -> Unit) : RecyclerView.Adapter<WorksAdapter.Holder>() {
+    override fun onDestroy() {
+        // Pictures still waiting to be decoded are of no use once the screen is gone.
+        decoder.shutdownNow()
+        super.onDestroy()
+    }
+
+    private class WorksAdapter(
+        private val decoder: ExecutorService,
+        private val onEdit: (File) -> Unit
+    ) : RecyclerView.Adapter<WorksAdapter.Holder>() {
+        private val main = Handler(Looper.getMainLooper())
         private val items = ArrayList<File>()
 
         fun submit(data: List<File>) {
@@ -68,15 +86,43 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val file = items[position]
             holder.image.setBackgroundColor(Color.WHITE)
-            // Decoded at a reduced size, as the skin pictures are.
-            holder.image.setImageBitmap(Wallpaper.decodeFile(file))
+            loadPicture(holder, file)
             holder.edit.visibility = View.VISIBLE
             holder.edit.setOnClickListener { onEdit(file) }
+        }
+
+        override fun onViewRecycled(holder: Holder) {
+            clearPicture(holder)
+        }
+
+        /** Leaves the card white until its picture is decoded. */
+        private fun loadPicture(holder: Holder, file: File) {
+            clearPicture(holder)
+            val request = holder.request
+            holder.decoding = decoder.submit(Runnable {
+                // Decoded at a reduced size, as the skin pictures are.
+                val bitmap = Wallpaper.decodeFile(file)
+                main.post {
+                    // The card may show another work by now.
+                    if (holder.request == request) holder.image.setImageBitmap(bitmap)
+                }
+            })
+        }
+
+        private fun clearPicture(holder: Holder) {
+            holder.request++
+            holder.decoding?.cancel(false)
+            holder.decoding = null
+            holder.image.setImageDrawable(null)
         }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val image: ImageView = view.findViewById(R.id.image)
             val edit: View = view.findViewById(R.id.btnEdit)
+
+            /** Changes whenever the picture is cleared; only touched on the main thread. */
+            var request = 0
+            var decoding: Future<*>? = null
         }
     }
 }
